When a TextViewApp is given a background or text color ID that doesn't exist, nothing goes wrong until the selection next changes. It then fails with a resource error that carries only the platform's own text, with no hint of which setting held the bad value. Passing an actual color where a color resource ID is expected is an easy way to get there. The failure should say which setter the value came from, what it was meant for and the value in hex. It should stay the same exception type, keep the platform error as its cause, and leave valid IDs working as they do today.

The view stores its background and text color settings as plain ints and only looks them up when the selection changes. In the color branch, the value goes straight into getResources().getColor, and in the background branch it goes straight into setBackgroundResource. If the ID doesn't exist, the platform throws Resources.NotFoundException from inside setSelected, and nothing there adds to it. The cause of the confusion is distance: the mistake is made where the setter is called, but it surfaces wherever selection happens to be toggled.

The color case is the easiest to get wrong, because a resource ID and a color are both ints and the compiler accepts either. The comment in that branch already warns that the stored values are IDs, not color ints, but whoever hits the failure sees a platform message, not that comment. There are also two color settings, and a bad one fails only for its own state. A wrong selected color passes every deselection and breaks on the first selection, and a wrong normal color does the reverse.

Take a caller that passes 0xffff0000, meaning red, to setColorResourceSelect, alongside a valid normal color. Today setSelected(true) ends in a NotFoundException whose text comes from the platform, typically little more than the ID. With the new lines the same call ends in a NotFoundException reading "Resource ID 0xffff0000 from setColorResourceSelect could not be loaded as a text color". That names the call to go and look at, and a value starting with ff gives away that a color was passed.

The background works the same way. If 0x10 is stored through setImgResource and doesn't exist as a resource, selecting the view reports "Resource ID 0x10 from setImgResource could not be loaded as a background". Deselecting needs no such treatment, since that path passes 0 to clear the background and never looks up the stored ID. With IDs that resolve, both branches call the same platform methods with the same values and no exception handling comes into play.

I considered checking the IDs in the setters, which would put the failure right at the mistake. But that would make a setter throw for a value that today does no harm while its effect is switched off or the other state is showing, and it would add a lookup to every call. I also don't want to swallow the error and skip the effect, because a wrong resource would then turn into a view that silently looks wrong. Reporting at the point of use keeps when it fails unchanged and only improves what it says.

The exception type has to stay Resources.NotFoundException, so any code that catches it around a selection change keeps working. I wrap only that type, and anything else that goes wrong passes through untouched. The original goes along as the cause, which matters because a lookup can also fail for an ID that exists but whose file can't be read, and then the platform's detail is the useful part. For the same reason the text says the ID could not be loaded, not that it doesn't exist. I attach the cause with initCause because the constructor that takes one only arrived in API 24, and the minimum level the app supports would have to be checked first.

The two color lookups share one small method that takes the setter's name, and the message is built in one place so the background and color reports read alike. The gift category list only turns on bold by selection before calling setSelected, so on its own it probably never reaches either lookup.

A test should set a nonexistent ID through each of the three setters in turn, enable the matching effect, and trigger the state that uses it. For each it should check the exception type, the setter name and hex value in the message, and that the cause is present. It should also confirm that a bad selected color leaves deselection working, and that valid IDs still apply in both states.

@@ -11,6 +11,7 @@
 import res.Styleables;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -186,7 +187,11 @@
             int imgResource = this.imgResource;
             if (imgResource != 0) {
                 if (selected) {
-                    setBackgroundResource(imgResource);
+                    try {
+                        setBackgroundResource(imgResource);
+                    } catch (Resources.NotFoundException e) {
+                        throw unresolvedResource(imgResource, "setImgResource", "background", e);
+                    }
 
                 } else {
                     // Resource 0 removes the background entirely; an earlier background is not
@@ -215,10 +220,12 @@
                 if (selected) {
                     // The stored values are color resource IDs, not color ints, and they are
                     // resolved each time the selection changes.
-                    setTextColor(getResources().getColor(this.colorResourceSelectValue));
+                    setTextColor(resolveTextColor(this.colorResourceSelectValue,
+                            "setColorResourceSelect"));
 
                 } else {
-                    setTextColor(getResources().getColor(this.colorResourceNormalValue));
+                    setTextColor(resolveTextColor(this.colorResourceNormalValue,
+                            "setColorResourceNormal"));
 
                 }
             }
@@ -238,6 +245,31 @@
     }
 
     /**
+     * Looks up a stored text color. A color int passed where a resource ID belongs usually fails
+     * here, long after the setter was called, so the error names that setter.
+     */
+    private int resolveTextColor(int colorResource, String setterName) {
+        try {
+            return getResources().getColor(colorResource);
+        } catch (Resources.NotFoundException e) {
+            throw unresolvedResource(colorResource, setterName, "text color", e);
+        }
+    }
+
+    /**
+     * Builds the error for a stored resource ID that can't be loaded. The platform's exception is
+     * kept as the cause, because it can hold more detail, such as a file that failed to parse.
+     */
+    private static Resources.NotFoundException unresolvedResource(int resource, String setterName,
+            String usedAs, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "Resource ID 0x" + Integer.toHexString(resource) + " from " + setterName
+                        + " could not be loaded as a " + usedAs);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
      * Changing any of these flags has no visible effect until the next setSelected call.
      */
     public final void setSetAlphaBySelected(boolean enabled) {
